Every blood-cursed sword variant shows exactly the same lore line in its detailed tooltip. That line is the shared "blood_cursed_sword.lore_1" text, so there is no way to give a particular variant its own flavour text, or more than one line of it. Registering a variant should allow an optional, ordered set of lore translation keys that appear where the shared line appears now. Variants that give none must keep showing the current shared lore. Existing registrations must keep compiling and behaving exactly as they do today.

In the detailed branch, the tooltip code first adds a blank line and the crimson "tooltip.imperialitamod.blood_curse" line. It then adds one gray line built from the fixed key "tooltip.imperialitamod.blood_cursed_sword.lore_1". The damage bonus, durability and no-mending lines follow. In the tooltip, the damage bonus is the only thing that differs between variants, because it is the only value the constructor stores in this class. The lore key is hard-coded inside method_7851, so every sword built from this class reads the same description. That holds however many variants the mod registers, and it holds even though the class is explicitly meant to serve several of them.

The natural place to vary the lore is construction, the same place the damage bonus is set. I want a second constructor that takes a List<String> of translation keys and stores an immutable copy in a new final field. The existing three-argument constructor stays with the same signature and delegates to the new one with a default list holding only the current lore_1 key. The mod's registration code calls new BloodCursedSwordItem( with the three-argument form, so those calls keep resolving to the same constructor and keep producing the same tooltip.

I considered a varargs String... parameter on one constructor, but an overload with an explicit List is clearer next to the existing signature. A List also makes the ordering intent obvious and lets List.copyOf take care of immutability. A second option was to derive the key from the item's registry id. I rejected it because the item does not know its id at construction, and it would force every variant to define new translation keys even when the shared lore is fine. A single optional String would also work, but a list costs nothing extra and lets a variant have two or three lines of lore.

For edge cases, an empty list falls back to DEFAULT_LORE_KEYS instead of silently dropping the description. That way the field is never empty and the tooltip layout always keeps at least one lore line under the curse heading. A null list fails fast with a NullPointerException from isEmpty. List.copyOf rejects null elements, so a bad registration shows up at startup rather than as a broken tooltip later. Copying also protects the item from a caller that mutates its list after registration.

In the tooltip, the single lore add becomes a loop over this.loreKeys. Each line keeps the same method_43471 call and the same class_124.field_1063 formatting the shared line uses now. Nothing else in the tooltip moves: the leading blank line, the curse line, the stats lines, the trailing blank line and the final super call stay in the same order. The short branch shown when TooltipHelper.shouldShowDetails() is false never touched the lore, so it is unaffected.

I also add a getLoreKeys getter next to getDamageBonus, for code elsewhere that wants to know what a variant displays. That could be a data generator that checks every key has a translation, or a test. It returns the immutable stored list. The constructor comment about field_49641 moves with the super call into the new constructor, where it is still accurate, and the default component is set exactly once either way.

As an example, take a sword built today with the three-argument constructor and a bonus of 4.0f. With details shown, its tooltip has the blank line, the blood_curse line, one gray line from lore_1, then the damage bonus line formatted by BloodCurseHelper.formatDamageBonus(4.0f), and so on. After the change, the same call produces exactly the same lines. Now take a variant constructed with List.of("tooltip.imperialitamod.crimson_fang.lore_1", "tooltip.imperialitamod.crimson_fang.lore_2"). Today it cannot exist. After the change it shows those two gray lines, in that order, between the curse line and the damage bonus line, with lore_1 of the shared text no longer shown for it.

A test should pin down three things. The three-argument constructor yields getLoreKeys equal to the single shared key. An empty list also yields that default. A supplied list is returned in the same order and cannot be modified. Ideally a tooltip test with details forced on also checks that the number and order of gray lore lines between the curse line and the damage bonus line match the stored keys.

@@ -24,15 +24,38 @@
      */
     private final float damageBonus;
 
+    /**
+     * Lore shown by every variant that does not supply its own lines.
+     */
+    private static final List<String> DEFAULT_LORE_KEYS = List.of("tooltip.imperialitamod.blood_cursed_sword.lore_1");
+
+    /**
+     * Translation keys of the lore lines, in display order. Never empty.
+     */
+    private final List<String> loreKeys;
+
     public BloodCursedSwordItem(class_1832 toolMaterial, float damageBonus, class_1792.class_1793 settings) {
+        this(toolMaterial, damageBonus, settings, DEFAULT_LORE_KEYS);
+    }
+
+    /**
+     * Variant constructor: loreKeys are translation keys shown in order under the curse line.
+     * An empty list falls back to the shared lore.
+     */
+    public BloodCursedSwordItem(class_1832 toolMaterial, float damageBonus, class_1792.class_1793 settings, List<String> loreKeys) {
         // Makes the field_49641 component true by default, matching what
         // BloodCurseHelper.createCursedCopy sets on converted stacks.
         super(toolMaterial, settings.method_57349(class_9334.field_49641, true));
         this.damageBonus = damageBonus;
+        this.loreKeys = loreKeys.isEmpty() ? DEFAULT_LORE_KEYS : List.copyOf(loreKeys);
     }
 
     public float getDamageBonus() {
         return this.damageBonus;
+    }
+
+    public List<String> getLoreKeys() {
+        return this.loreKeys;
     }
 
     @Override
@@ -53,7 +76,9 @@
         // 2. DESCRIPCION
         tooltip.add(class_2561.method_43470(" ").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43471("tooltip.imperialitamod.blood_curse").method_27694(s -> s.method_27703(class_5251.method_27717(0xC4031E))));
-        tooltip.add(class_2561.method_43471("tooltip.imperialitamod.blood_cursed_sword.lore_1").method_27692(class_124.field_1063));
+        for (String loreKey : this.loreKeys) {
+            tooltip.add(class_2561.method_43471(loreKey).method_27692(class_124.field_1063));
+        }
 
         // 3. STATS
         tooltip.add(class_2561.method_43469("tooltip.imperialitamod.blood_cursed_sword.damage_bonus",
